The title bar can show only a back button and a title. Its right-hand side is a fixed empty gap, so a screen that needs a save, share or delete button up there has to leave this bar and build its own. Let a screen place its own controls at the right end of the bar. A single icon button should leave the title where it is today, and wider controls should take their room from the title. Screens that pass just a title and a back handler must compile unchanged and look the same.

CustomTitleBar takes a title and onBackClick and nothing else. The right end of its row is a Spacer of 48dp whose only job is to balance the back button so that the centred title lands near the middle. The room for a trailing control is therefore already reserved on every screen, but a caller has no way to put anything in it. Any screen that wants a save or share button at the top has to copy the whole bar, with its background and inset handling, just to fill that gap.

The natural step is to turn the gap into a slot. A composable lambda suits this better than an icon plus a click handler, because one screen may want an icon, another a text button, and a third two icons. The bar stays as passive as its header comment describes: it lays out what it is given, and each control handles its own taps. I make the lambda's receiver RowScope so that several controls sit side by side without the caller adding a Row.

The awkward part is the signature. The obvious form is a third parameter with an empty default, but the last parameter today is a function, so a call such as CustomTitleBar("Cart") { goBack() } is legal Kotlin. With a defaulted lambda in last place, that block would bind to the new parameter and onBackClick would be missing, which no longer compiles. Putting the new parameter before onBackClick saves that call but breaks CustomTitleBar("Cart", goBack), where the handler is positional.

So I keep the two-parameter function exactly as it is declared and have it delegate to an overload that takes actions as a required third parameter. Both of the calls above supply two arguments, so only the short form can match them. A call that supplies all three can match only the long one. The delegation passes an empty lambda, which leaves one layout to maintain.

For the slot itself I use a Row with widthIn(min = 48.dp). With nothing in it, it is 48dp wide, just as the Spacer is, so the title keeps the same width. With one standard icon button, which normally occupies 48dp including its touch target, the slot is still 48dp. Content narrower than that is pushed to the end by Arrangement.End, so a small icon lines up with the right edge and does not float next to the title.

Numbers make the effect clear. Take a row with 344dp of inner width and a 48dp back button followed by the 8dp spacer. Today the title area runs from 56dp to 296dp and its centre is at 176dp, 4dp right of the row's own middle, which is the small imbalance the existing comment admits. With the new slot empty, or holding one 48dp button, those figures are identical. With two such buttons the slot is 96dp, the title area runs from 56dp to 248dp, and its centre moves to 152dp.

I accept that shift. Keeping the title truly centred would mean padding the left side to match the right, which takes twice the width from the title just when space is short. The title has weight(1f), so it is measured after the unweighted children and receives whatever they leave. Very wide actions can therefore starve it. I do not cap the slot, since any limit would be a guess about what screens need, but the documentation on the new overload says where the space comes from.

Two comments stop being true and need to follow the code. The one above the title speaks of both spacers, and the one above the gap describes pure balancing. The header should mention the actions as well. The new layout also needs imports for Arrangement, RowScope and widthIn, all from the foundation layout package that the file already uses.

A Compose UI test should pin down the title's bounds for the two-argument form and check that they match the bounds when one 48dp action is supplied. A second case should tap an action and confirm that onBackClick does not fire, then tap back and confirm that the action does not. It is also worth having the test call the short form once with a trailing lambda and once with a positional handler, because compiling both is the guarantee that the overload exists to give.

@@ -1,15 +1,19 @@
 /*
- * Draws a white top bar that sits below the status bar, with a back button on the left and a bold
- * centred title. The bar holds no state and does not navigate: it only forwards taps to
- * onBackClick. An outer Box supplies the background and the status-bar inset, and a fixed-height
- * Row inside lays out the button, title and spacers.
+ * Draws a white top bar that sits below the status bar, with a back button on the left, a bold
+ * centred title and, if the caller supplies them, its own actions on the right. The bar holds no
+ * state and does not navigate: it only forwards taps to onBackClick, and the actions handle their
+ * own taps. An outer Box supplies the background and the status-bar inset, and a fixed-height Row
+ * inside lays out the button, title and actions.
  */
 package com.pelmebex.compose.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +37,24 @@
 fun CustomTitleBar(
     title: String,
     onBackClick: () -> Unit
+) {
+    CustomTitleBar(title = title, onBackClick = onBackClick, actions = {})
+}
+
+/**
+ * Title bar with the caller's own controls at its right end.
+ *
+ * This is a separate overload, not a default argument, so that onBackClick can still be passed as
+ * a trailing lambda to the two-parameter form.
+ *
+ * @param actions controls laid out side by side, usually one or two icon buttons. Anything wider
+ * than a single icon button takes its extra room from the title.
+ */
+@Composable
+fun CustomTitleBar(
+    title: String,
+    onBackClick: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -60,8 +82,8 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // Weight 1f gives the title all width left after the button and both spacers, so a
-            // long title is squeezed rather than pushing the right spacer out of the row.
+            // Weight 1f gives the title all width left after the button, the spacer and the
+            // actions, so a long title is squeezed rather than pushing the actions out of the row.
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
@@ -70,9 +92,15 @@
                 textAlign = TextAlign.Center
             )
 
-            // Balances the back button so the centred title sits near the bar's middle; the left
-            // side also carries the 8dp spacer, so the two sides are not exactly equal.
-            Spacer(Modifier.width(48.dp))
+            // The minimum width balances the back button, so with no action or one icon button the
+            // centred title sits near the bar's middle; the left side also carries the 8dp spacer,
+            // so the two sides are not exactly equal. Wider actions shift the title to the left.
+            Row(
+                modifier = Modifier.widthIn(min = 48.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
         }
     }
 }
